Opening the skill book again and again keeps offering its "Need Help?" info item into slot 0 of the book's inventory, even when that slot already holds one. If the info item stacks, every opening adds another copy, so the slot fills with free duplicates a player can pull out. Books that already carry a pile should also drop back to one. Slot 0 should end up with one help item when it is empty or already holds the help item, and anything else a player put there should be left alone.

When the server gets this request, it finds the skill book in the sender's main hand or, failing that, the off hand, and opens its screen with NetworkHooks. Then it takes the book's item handler capability and unconditionally builds a fresh info stack. The stack gets a tag, the display name "§eNeed Help?" and the boolean "helpKey" set to true. The code hands it to insertItem on slot 0 with simulate false and throws away the remainder. Nothing looks at what slot 0 already holds before doing this.

The fault is that unconditional insert. Every help stack this code builds is identical: the same item, the same name and the same tag. So an existing help item in slot 0 and the new one are, for a typical item handler, probably mergeable. If the info item has a stack size above one, the second opening raises slot 0 to a count of 2, the third to 3, and so on. Each extra copy is a free item the player can take out of the book. If the info item does not stack, the insert is refused and the stack is silently dropped, so nothing goes wrong. The code should not depend on which of the two the info item happens to be.

Take a concrete case. A fresh book with an empty slot 0 is opened once: both now and after the fix, slot 0 ends up with one help item of count 1. It is opened a second time. Today insertItem(0, helpStack, false) runs again, and with a stackable info item slot 0 becomes count 2. After the fix the handler first reads getStackInSlot(0), recognises it as the help item with a count of 1, and returns without inserting, so the count stays 1. Now take a book already saved with a count of 3 from past openings. The fix extracts 3 − 1 = 2 from slot 0, leaving one copy, and inserts nothing.

I considered running insertItem in simulate mode first and only doing the real insert when it would be refused. That is backwards for this problem: the simulated insert onto an existing help item succeeds exactly in the case I want to prevent. Checking only that slot 0 is empty would stop the growth, but it would leave the piles of copies already sitting in books. So the decision needs to know whether the occupant is the help item itself. That is why I want a small isHelpItem check. It needs a non-empty stack, the item to equal ItemList.info, a tag present, and that tag's "helpKey" boolean true. These are the same markers the creation code writes, so the two stay in step.

There are three cases for slot 0. If it holds the help item, I trim it to one with extractItem(0, count − 1, false) when the count is above one, and otherwise leave it. If it holds anything else, I return and leave it untouched. Today the insert would almost always be refused there anyway, since the items differ, so behaviour is the same but the intent is explicit. If it is empty, I insert a single freshly built help item with simulate false and still ignore the remainder, as before.

Building the help stack moves into a private static createHelpItem helper. It keeps the existing tag handling, the existing "§eNeed Help?" name and the "helpKey" write exactly as they are. The capability lambda then reads as the three-case decision and does not mix stack building into it. The comment about both branches leaving a tag moves with the code it describes. The comment on the insert stays true, because the call and its discarded remainder are unchanged. The file header also says the server simply puts the info item into slot 0. That becomes false, so I reword it to describe the one-copy rule, including the trimming of leftovers.

I use the ItemStack methods for empty checks and counts, and the CompoundNBT boolean getter to match the setter already in use. All of them come from the same library as the calls the file already makes, and IItemHandler's getStackInSlot and extractItem sit beside the insertItem it already uses. No new imports are needed, since ItemStack, CompoundNBT, StringTextComponent, IItemHandler and ItemList are already imported.

Nothing about the packet itself changes. The constructors and toBytes still read and write nothing, so the registration through the encoder, decoder and consumer, and both places that call sendToServer(new OpenSkillbook()), behave as before. The direction check, the hand selection, the early return when neither hand holds the book, and the openGui call with the item cast to INamedContainerProvider all stay in place and in the same order. Seeding still happens after the screen is opened, as it does today. I see no reason to reorder it as part of this fix.

There is one edge to watch. A help item the player renamed, or one whose tag was otherwise changed but still has "helpKey" set, still counts as the help item and is kept, not replaced. That seems right, because the flag is the marker the code relies on. Another edge is a handler whose slot 0 rejects info items altogether. It still refuses the insert, and the dropped remainder costs nothing because the stack was freshly made. Extracting from slot 0 on a handler that does not allow extraction simply does nothing, so the worst outcome there is an untrimmed leftover pile.

A test should open the same book several times in a row and assert that slot 0 holds the info item with a count of exactly 1 and "helpKey" true. It should also place an unrelated stack in slot 0 and confirm it survives an opening unchanged. A third case starts from a book whose slot 0 holds several help items and checks that one opening reduces them to one.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server request, with an empty payload, to open the skill book a player holds. The
  * server picks the book from the sender's hands and opens its screen through NetworkHooks. It then
- * puts a named info item flagged with "helpKey" into slot 0 of the book's item handler.
+ * makes sure slot 0 of the book's item handler holds exactly one named info item flagged with
+ * "helpKey": the item is put there only when the slot is empty, extra copies left over from
+ * earlier openings are taken back out, and any other item in the slot is left alone.
  */
 package com.welrania.diabloloot.network;
 
@@ -63,22 +65,23 @@
 	        		
 	        		book.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent((IItemHandler h) -> {
 	                	
-	                    ItemStack stack = new ItemStack(ItemList.info);
+	                    ItemStack current = h.getStackInSlot(0);
 	                    
-	                    // Either branch leaves the stack with a tag, so the "helpKey" write below
-	                    // has a tag to write into.
-	                    if (stack.func_77942_o()) {
-	                        stack.func_77982_d(stack.func_77978_p());
-	                    } else {
-	                        stack.func_77982_d(new CompoundNBT());
+	                    // Slot 0 already holds the help item: keep a single copy and add nothing,
+	                    // otherwise every opening would stack another one on top of it.
+	                    if (isHelpItem(current)) {
+	                        if (current.func_190916_E() > 1) {
+	                            h.extractItem(0, current.func_190916_E() - 1, false);
+	                        }
+	                        return;
 	                    }
 	                    
-	                    stack.func_200302_a(new StringTextComponent("§eNeed Help?"));
-	                    stack.func_77978_p().func_74757_a("helpKey", true);
+	                    // Slot 0 holds something else: leave it untouched.
+	                    if (!current.func_190926_b()) {return;}
 	                    
 	                    // Passing false makes the insert actually happen rather than simulating
 	                    // it; the returned remainder is discarded.
-	                    h.insertItem(0, stack, false);
+	                    h.insertItem(0, createHelpItem(), false);
 
 	                });
 	        		
@@ -88,4 +91,36 @@
 	        ctx.get().setPacketHandled(true);
 		}
 	
+	/**
+	 * Builds the named info item, flagged with "helpKey", that points players to the help text.
+	 */
+	private static ItemStack createHelpItem() {
+		
+		ItemStack stack = new ItemStack(ItemList.info);
+		
+		// Either branch leaves the stack with a tag, so the "helpKey" write below
+		// has a tag to write into.
+		if (stack.func_77942_o()) {
+			stack.func_77982_d(stack.func_77978_p());
+		} else {
+			stack.func_77982_d(new CompoundNBT());
+		}
+		
+		stack.func_200302_a(new StringTextComponent("§eNeed Help?"));
+		stack.func_77978_p().func_74757_a("helpKey", true);
+		
+		return stack;
+	}
+	
+	/**
+	 * True when the stack is the info item carrying the "helpKey" flag.
+	 */
+	private static boolean isHelpItem(ItemStack stack) {
+		
+		return !stack.func_190926_b()
+				&& stack.func_77973_b().equals(ItemList.info)
+				&& stack.func_77942_o()
+				&& stack.func_77978_p().func_74767_n("helpKey");
+	}
+	
 }
